When an entry is removed from the trash list, the adapter forgets where it was. A screen that wants to offer an undo has to remember the item and its position itself, then work on the list directly. Let the adapter put the most recently removed entry back in its place and tell the caller where it landed, so the row can be animated in. Removing and resetting should otherwise behave as they do today.

Today remove is a single call to items.remove(position): it hands the item back and keeps nothing. The comment above it says the caller has to tell the RecyclerView about the removed position, so the caller knows that position at the time, but the adapter has no counterpart that reverses the step. Anyone offering an undo must hold on to both the item and the index and insert into the public items list by hand. In a trash screen, where a wrong tap is easy to make, that is a gap worth closing where the list is kept.

I want the adapter to remember the last removed item with its position, and a method, undoRemove, that puts it back. A plain insert method taking a position and an item would be smaller, but it would leave the bookkeeping with every caller, which is the awkward part. A full history of removals is the other option; it raises questions about indexes shifting between several removals, and a single step is enough for the usual short undo offer. So a second removal simply replaces the remembered one.

Notification should follow the convention remove already has: undoRemove only changes the list and returns the index used, and the caller passes that to notifyItemInserted. When there is nothing to put back it returns RecyclerView.NO_POSITION, which is -1. I use the remembered position, not the item, as the marker for having something to restore. With a list of A, B, C, remove(1) returns B and leaves A, C under the present lines, and that is where it ends. Under the new lines remove(1) gives the same result, and undoRemove then returns 1 and the list is A, B, C again. A second undoRemove returns -1 and leaves the list alone.

Two cases need care. First, the list is held by reference and is public, so it may shrink between the removal and the undo; if C was removed from index 2 and the list has since been emptied from outside, inserting at 2 would throw. Limiting the index to items.size() puts C at 0 instead. Second, reset swaps in another list, and an item from the old one has no business there, so reset has to drop the remembered removal before it redraws. An out of range position must still throw from items.remove as it does now, and because the fields are assigned only after that call succeeds, a failed removal does not disturb an earlier one.

A test should pin down the round trip at the first, middle and last index, the -1 on a second undo and after reset, and the limited index on a shortened list. The undo concerns only the list in memory; if a caller also deletes a stored record on removal, it probably has to delay or reverse that itself, which should be checked when a screen starts using this.

@@ -2,7 +2,7 @@
  * Binds a list of TrashItem objects to RecyclerView rows that each show a name and a date text.
  * The constructor reads the app settings and the months string array once, and onBindViewHolder
  * reuses both for every row. reset swaps the whole list and redraws, while remove only edits the
- * list.
+ * list and remembers the removed item, so that undoRemove can put it back.
  */
 package com.welrotor.diamondcoming.isavemoney.listadapters;
 
@@ -29,6 +29,10 @@
     public ArrayList<TrashItem> items;
     public AppSettings settings;
     public String months[];
+
+    // Last item taken out by remove and where it was. NO_POSITION means there is nothing to undo.
+    private TrashItem lastRemoved = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public TrashAdapter(ArrayList<TrashItem> items, Context context) {
         this.context = context;
@@ -57,18 +61,45 @@
     }
 
     /**
-     * Edits the backing list only and sends no notification, so the caller has to tell the
-     * RecyclerView about the removed position.
+     * Edits the backing list and sends no notification, so the caller has to tell the
+     * RecyclerView about the removed position. The item is remembered for undoRemove until the
+     * next remove or reset.
      */
     public TrashItem remove(int position) {
-        return items.remove(position);
+        TrashItem removed = items.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        return removed;
     }
 
     /**
-     * Swaps in the caller's list by reference and redraws every row.
+     * Puts the last removed item back and returns the position it now has, or
+     * RecyclerView.NO_POSITION when there is nothing to put back. Like remove, it sends no
+     * notification, so the caller has to tell the RecyclerView about the inserted position.
+     */
+    public int undoRemove() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have become shorter since the removal
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        forgetRemoved();
+        return position;
+    }
+
+    private void forgetRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps in the caller's list by reference and redraws every row. An item removed from the
+     * previous list can no longer be put back.
      */
     public void reset(ArrayList<TrashItem> items) {
         this.items = items;
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
